The mall screen loses track of the selected category when its list is bound again. After a reload, a user who moved to another tab is sent back to the category the screen was first opened with. If the list has become shorter, the remembered position can point past its end. When the first page is the one opened, the tab highlight and search hint may match no category or an old one. A reload should keep the user's category if it still exists, and otherwise show a valid one. Tab, page and hint must always agree.

The screen keeps one number, currentItem, and lets the tab strip, the pager, search, strategy links and the hint all read the selected category through it. That works as long as the number, the isSelected flags and the visible page change together. They do so in onPageSelected, but bindMallData does its own smaller version of the work and then relies on the pager to do the rest. I think that reliance is the root of the trouble.

A ViewPager reports a selection only when its index really changes. When bindMallData installs a fresh page adapter and calls setCurrentItem with 0, the pager is already at 0 and onPageSelected does not run. So whenever the page to open is the first one, nobody clears old flags, nobody redraws the strip for the new selection, and nobody calls setSearchTips.

The flags in bindMallData are also only ever raised. An entry whose id equals mallId gets isSelected set to true, and no entry gets false. If the same list objects are bound a second time, which is probably what happens with the cached list, a flag left from an earlier tab survives next to the new one. With the first page opened, two tabs are then marked at once.

The second weakness is that mallId only changes through the constructor and showMallWithId. A swipe or a tab click moves currentItem but leaves mallId alone. On the next bind, the loop finds the old mallId and overwrites currentItem with its position. The user who has moved on is put back where the screen started, with no action of their own to explain it.

The third is the case where mallId matches nothing. Then currentItem keeps its old value, whatever the size of the new list. The pager limits an index that is too large to its last page, but if that page is the first one, it again reports nothing, and currentItem stays past the end of the adapter data. Any handler that indexes the data with it would then fail. An empty list gives the same result.

Take a fragment holding mallId 1000 and a list with ids 1001, 1002 and 1003, all with status 0. Today the first bind finds no match, currentItem stays 0, setCurrentItem(0) is silent, no entry is flagged by the bind and the hint is not refreshed. With the change, the position resolves to 0, entry 1001 alone is flagged, the hint is set for 1001, and mallId becomes 1001.

Now let the user move to 1003 at index 2, and let the reload bring back only 1001. Today currentItem remains 2 while there is a single tab and a single page. With the change, neither the remembered id nor the id of the tab on screen is found, so 2 is limited to the last index, 0, and 1001 is opened and marked. If the reload instead returns 1003 first and 1001 second, the user lands on index 0, still on 1003, because the match is made by id and not by position.

I want one routine that applies a selection, used both by the pager callback and by the code that opens a page directly. applySelection sets currentItem, flags exactly one entry, redraws the strip, scrolls to the tab, records the category's id in mallId and updates the hint. openPage moves the pager and then calls applySelection itself, so the result no longer depends on whether the pager decides to report. When the pager does report, the routine runs twice with the same position. That costs a redundant redraw and changes nothing, so I prefer it to a condition that guesses whether a callback is coming.

A smaller repair would be to call onPageSelected's logic only when the position is 0. I reject that because it encodes the pager's reporting rule in our code and still leaves the out-of-range index and the stale mallId. Resetting to the first tab on every bind would be consistent too, but it would throw away the user's place, which is exactly what a reload should not do.

For choosing the page I use three steps in order: the entry matching mallId, then the entry that is on screen now, then the old index kept within the list. The middle step matters after showMallWithId is called with an id that has no tab. That id stays stored, so a later list that contains it can still open it, but until then the user's own category should win over a bare index. The choice has to happen before setNewData, because the id on screen is read from the old adapter data. Where two entries share an id, I keep taking the last one, as the present loops do.

The empty list needs care. Limiting to size minus one gives -1, so the lower bound of 0 is applied afterwards; coerceIn with a range of 0 to -1 would throw. With nothing at the position, applySelection skips the scroll, leaves mallId alone and shows the general mall hint. Because mallId survives, a later non-empty list can return to the same category.

After the adapter is set I read currentItem again instead of holding the chosen position in a local. A pager that restores a saved page does so when it receives its adapter, and reports it through onPageSelected. The present code respects that restored page by reading the field, and overriding it with an earlier local would be a regression.

MainActivity creates the fragment with a mall id and calls showMallWithId with one. Both signatures stay as they are. A call with a known id still opens that tab, and one with an unknown id still leaves the page where it is. The visible difference is that a later swipe or tab click now replaces the stored id, so a reload follows the user's latest choice. The file header and the comments on currentItem and showMallWithId need to say this.

A test should bind a list whose first entry is to be opened and check that exactly one entry is flagged and the hint fits it. It should bind twice with the same objects after changing tab and check that the tab is kept and no second flag remains. It should also reorder the list, shrink it below the current index and empty it, each time checking that currentItem is valid or 0. Last, it should call showMallWithId with an unknown id, bind again without it, and expect the category that was on screen.

@@ -3,8 +3,9 @@
  * MallTypeFragment pages. lazyLoadV2 fetches the list through the presenter, or reads the cached
  * copy when offline, and bindMallData rebuilds the tabs and pages together. currentItem is the
  * shared index that pull-to-refresh, search, strategy links and search hints all use to find the
- * selected category. A login event received over EventBus sets flags, so the next onVisible
- * reloads the list and asks for the popup dialog again.
+ * selected category. mallId remembers that category by its id, so a rebuilt list opens on the same
+ * category even if its position has changed. A login event received over EventBus sets flags, so
+ * the next onVisible reloads the list and asks for the popup dialog again.
  */
 package com.zendelia.funlife.ui.fragment.mall
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Index of the selected tab and pager page. It is written by bindMallData, onPageSelected and
-     * showMallWithId.
+     * Index of the selected tab and pager page. bindMallData sets it for a new list, and
+     * applySelection sets it for every page that is opened. It is 0 when there are no tabs.
      */
     private var currentItem = 0
 
@@ -197,18 +198,41 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Exactly one item is flagged as selected before the redraw, and then currentItem
-                // and the search hint follow the new page.
-                for (i in 0 until mallAdapter.data.size) {
-                    (mallAdapter.getItem(i) as MallDataBean.DataBean).isSelected = i == position
-                }
-                mallAdapter.notifyDataSetChanged()
-                rv_mall_type?.smoothScrollToPosition(position)
-                currentItem = position
-
-                setSearchTips(position)
+                applySelection(position)
             }
         })
+    }
+
+    /**
+     * Makes the tab strip, currentItem, mallId and the search hint agree on one position. Calling
+     * it again with the same position changes nothing.
+     */
+    private fun applySelection(position: Int) {
+        currentItem = position
+        // Exactly one item is flagged as selected before the redraw.
+        for (i in 0 until mallAdapter.data.size) {
+            (mallAdapter.getItem(i) as MallDataBean.DataBean).isSelected = i == position
+        }
+        mallAdapter.notifyDataSetChanged()
+
+        val selected = mallAdapter.data.getOrNull(position)
+        if (selected == null) {
+            // Without a category there is only the general hint. mallId is kept for the next list.
+            tv_search_tips?.setText(R.string.str_search_mall)
+            return
+        }
+        rv_mall_type?.smoothScrollToPosition(position)
+        mallId = selected.id ?: mallId
+        setSearchTips(position)
+    }
+
+    /**
+     * Moves the pager without animation. The pager reports only a changed index, so the selection
+     * is applied here as well.
+     */
+    private fun openPage(position: Int) {
+        view_pager_mall?.setCurrentItem(position, false)
+        applySelection(position)
     }
 
     private fun setSearchTips(position: Int) {
@@ -293,31 +317,49 @@
         bindMallData(cacheData)
     }
 
+    private fun indexOfMall(list: List<MallDataBean.DataBean>, id: Int?): Int {
+        return if (id == null) -1 else list.indexOfLast { it.id == id }
+    }
+
+    /**
+     * Chooses the page to open for a new list: the category stored in mallId, else the one on
+     * screen now, else the old index kept within the list. An empty list gives 0.
+     */
+    private fun resolvePage(shownList: List<MallDataBean.DataBean>): Int {
+        val stored = indexOfMall(shownList, mallId)
+        if (stored >= 0) {
+            return stored
+        }
+        val onScreen = indexOfMall(shownList, mallAdapter.data.getOrNull(currentItem)?.id)
+        if (onScreen >= 0) {
+            return onScreen
+        }
+        return currentItem.coerceAtMost(shownList.size - 1).coerceAtLeast(0)
+    }
+
     private fun bindMallData(mallList: ArrayList<MallDataBean.DataBean>) {
         // Tabs and pages are rebuilt from scratch, so calling this twice does not duplicate them.
         multiView?.showContentView()
 
+        // Only status 0 entries get a page and a tab, so currentItem is a pager index.
+        val shownList = mallList.filter { it.status == 0 }
+        // This comes before setNewData, because the category on screen is read from the old data.
+        currentItem = resolvePage(shownList)
+
         mTabTitles.clear()
         mFragmentArrays.clear()
-        // Only status 0 entries get a page and a tab, so currentItem is a pager index.
-        for (i in mallList.indices) {
-            if (mallList[i].status == 0) {
-                mTabTitles.add(mallList[i].title ?: "")
-                val fr = MallTypeFragment(mallList[i].id)
-                // Pull-to-refresh is disabled while the page's listener reports true.
-                fr.setOnScrollListener {
-                    mall_refresh_layout?.setEnableRefresh(!it)
-                }
-                mFragmentArrays.add(fr)
-                if (mallId == mallList[i].id) {
-                    mallList[i].isSelected = true
-                    currentItem = mFragmentArrays.size - 1
-                }
-            }
+        for (mall in shownList) {
+            mTabTitles.add(mall.title ?: "")
+            val fr = MallTypeFragment(mall.id)
+            // Pull-to-refresh is disabled while the page's listener reports true.
+            fr.setOnScrollListener {
+                mall_refresh_layout?.setEnableRefresh(!it)
+            }
+            mFragmentArrays.add(fr)
         }
         // The adapter gets the same status-0 subset in the same order, so tab positions equal page
         // positions.
-        mallAdapter.setNewData(mallList.filter { it.status == 0 })
+        mallAdapter.setNewData(shownList)
         // The old adapter's fragments are cleared from the pager before the new adapter replaces
         // it.
         pageAdapter?.clear(view_pager_mall)
@@ -325,8 +367,9 @@
         view_pager_mall?.adapter = pageAdapter
         // Keeping every page offscreen means switching tabs does not recreate the pages.
         view_pager_mall?.offscreenPageLimit = mTabTitles.size
-        view_pager_mall?.setCurrentItem(currentItem, false)
-
+        // currentItem is read again here, because a pager that restores a saved page when it gets
+        // its adapter has already reported that page through onPageSelected.
+        openPage(currentItem)
     }
 
     /**
@@ -352,16 +395,14 @@
     }
 
     /**
-     * The stored id also steers the next bindMallData. If no tab matches, currentItem stays
-     * unchanged and the pager stays put.
+     * The stored id also steers the next bindMallData, unless the user selects another tab first.
+     * If no tab matches, currentItem stays unchanged and the pager stays put.
      */
     fun showMallWithId(mallId: Int) {
         this.mallId = mallId
-        for (i in 0 until mallAdapter.data.size) {
-            if (mallAdapter.data[i].status == 0 && mallId == mallAdapter.data[i].id) {
-                currentItem = i
-            }
-        }
-        view_pager_mall?.setCurrentItem(currentItem, false)
+        val index = indexOfMall(mallAdapter.data, mallId)
+        if (index >= 0) {
+            openPage(index)
+        }
     }
 }
